The clock checks in TimeDemoHelper can print a verdict that contradicts the clock. Each check may sample the wall clock again while it is still choosing a message, so a step back between samples can be reported as time moving forward, and a real advance can be reported as time standing still. Every check should reach its verdict from one start reading and one later reading, and print the message that matches that pair. The three message texts stay as they are. A check whose two readings are equal should always say that time stood still.

Each clock check stores a first reading in t and then asks System.currentTimeMillis() again inside the first condition. If that second reading is not below t, the else-if asks for a third reading and compares that one with t. The final else is therefore reached by elimination, but the two facts it relies on come from different moments: the second reading was not smaller than t, and the third was not equal to it. Nothing establishes that any single reading was greater than t, which is what the forward message claims.

The worst case is a wall clock that steps back at the wrong moment. Take t = 500, a second reading of 500 and a third of 499. The first test, 500 < 500, is false; the equality test, 499 == 500, is false too; so the present code prints "Ok, time still moving forward" even though the only movement it saw was backwards. With one later reading of 500, the first test is false and the equality test is true, so the output is "Time stood still!", which is correct for the two values being compared.

The mistake also runs the other way. With t = 500, a second reading of 501 and a third of 500, the present code skips the first branch and then finds equality, so it prints "Time stood still!" after having already observed an advance. When the later reading is captured once as 501, both tests fail and the forward message follows. Because three outcomes of a single comparison are exhaustive, the final else then really does mean that the later value is greater than t.

I take the second reading into a local called now, directly after t, and let both conditions use it. A shared helper that receives the two values is the obvious alternative, since the checks repeat the same shape. I prefer the local because the fault is one extra clock call per check, and the correction can sit exactly where that call is made. Folding the bodies together would be a larger restructuring on top of the fix, and the separate XOR into scrambleState would have to remain in each method anyway.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. It is a monotonic source, so the "Time travelling, woo hoo!" branch would lose its purpose, and that branch exists to notice a wall clock being set back. Staying with currentTimeMillis() keeps all three outcomes meaningful. The aim is a consistent verdict about the wall clock, not a finer measurement of it.

There is one visible shift in ordinary running. Today a millisecond boundary falling between the second and third readings produces the forward message: 500, 500, 501 ends in the last branch. With only two samples, 500 and 500 give "Time stood still!", and a later tick no longer matters. The stood-still message can therefore appear somewhat more often. That is the honest answer for the pair compared, and the texts, the branch order and the XOR keys are all unaffected.

The same pattern has to be corrected in every clock check, otherwise two methods given identical readings could still disagree. The comments in checkClockStable need attention as well. They explain that each later test reads the clock again and use a third reading of 501 as their example, which becomes false. They should describe the single pair and say that the middle branch is taken when the two values are equal.

A test would ideally pin down the three orderings: a later reading of 499, 500 and 501 against a start of 500 should give the travelling, stood-still and forward messages respectively. The methods call System.currentTimeMillis() directly, so such a test needs a way to control that static call, and I do not want to add a clock parameter only for that. Failing that, the logic is easy to verify by reading: two samples, two comparisons on the same values, and one remaining case.

@@ -29,14 +29,14 @@
 	void checkClockStable() {
 		// Applying 0x58 twice cancels out: from 0, one call leaves 0x58 and the next leaves 0.
 		scrambleState ^= 0x58;
-		// t is the first wall-clock reading; each later test reads the clock again, so a wall
-		// clock stepped back between calls takes the first branch.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			// Reached only when a third reading equals t; with t = 500, a second reading of 500
-			// can be followed by a third of 501, which prints the forward message.
+		// t is the first wall-clock reading and now the second; both tests compare this one
+		// pair, so a wall clock stepped back between the readings takes the first branch.
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
+			// Reached whenever the two readings are equal, such as 500 and 500.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -45,9 +45,10 @@
 	void checkClockTick() {
 		scrambleState ^= 0x2F;
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 	void checkClockJitter() {
 		scrambleState ^= 0x52;
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 	void checkClockRate() {
 		scrambleState ^= 0x11;
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 	void checkClockSkew() {
 		scrambleState ^= 0x30;
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 	void checkClockPhase() {
 		scrambleState ^= 0x31;
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -156,9 +161,10 @@
 	void checkClockFlow() {
 		scrambleState ^= 0x17;
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -170,9 +176,10 @@
 	void checkClockDelta() {
 		scrambleState ^= 0x38;
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -205,9 +212,10 @@
 		// each other's effect on scrambleState.
 		scrambleState ^= 0x38;
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -251,9 +259,10 @@
 		// clock readings.
 		scrambleState ^= 0x39;
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -266,9 +275,10 @@
 	void checkClockSpan() {
 		scrambleState ^= 0x0F;
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
